A payment method can say how much it gives only for a typeid the caller already knows. Nothing tells which of its levels gives the most, so a screen that wants to point users to the best offer has to walk the levels itself, compare give values that are held as text, and repeat the rule that "0" means no give. Let a payment method report its level with the largest give, or nothing when no level has a give above zero. The answer must agree with the existing lookup by typeid, whose results stay as they are.

getPaymentLevelGive answers one narrow question: given a typeid, what is the give. It walks paymentLevel, stops at the first entry whose typeid matches, and turns a give of "0" into null. That suits a caller which already has a product in hand, and the wallet code does use it that way: the pay type adapter asks for the give of one typeid, and the wallet fragment treats null as a reason to show no gift. The opposite question, which level of this method is the most generous, has no answer in the class.

A caller could work it out today, but would have to get several things right alone. The give is a string, so it needs converting before it can be ranked. The "0" rule sits inside the lookup, and so does the choice of the first entry when a typeid repeats. A screen that loops over paymentLevel directly and reads item.give can easily miss either, and then advertise a give that the lookup never returns for that typeid. The bean owns both rules, so the ranking belongs here.

I return the PaymentLevelBean itself rather than only its give. A caller that shows the best offer probably also wants to preselect the matching product, and for that it needs the typeid. Returning the entry serves both uses without a second search. I call the method findBestPaymentLevel and not a get name, because the bean is probably filled from JSON, and some mappers treat a public no-argument getter as a property to write out. I have not checked which mapper is in use; the find name avoids the question.

For the ranking value I go through getPaymentLevelGive(item.typeid) instead of reading item.give. Every rule of the lookup then applies unchanged: an empty typeid yields null, "0" yields null, and a repeated typeid always yields the first entry's give. Since a later entry must be strictly larger to win, a repeat can never replace the first entry it copies. The cost is a nested walk over the list, which is fine for the handful of levels a payment method probably has. A single pass over item.give would be quicker, but would need its own copies of these rules.

Take levels with typeid "1" and give "9", typeid "2" and give "10", typeid "3" and give "0". Under the present code the three lookups give "9", "10" and null, and nothing says which is best; comparing the strings would even put "9" above "10". With the new method the values are compared as numbers, so the entry with typeid "2" comes back. Now take two entries that both have typeid "1", the first with give "3" and the second with "9". The lookup returns "3" for "1", and the new method returns the first entry, whose give is also "3".

I parse with BigDecimal because the gives arrive as text and I see no promise that they are whole numbers. A value such as "5%" cannot be ranked safely, so parseGive returns null for it and the level is passed over; the lookup still hands that text out as before. The starting value is BigDecimal.ZERO with a strict comparison, which means "0.0" and negative values never win. The lookup only hides the exact text "0", and I leave that alone, since widening it would change what the wallet shows.

Equal gives keep the earlier entry, so the order of the list settles a tie. A null or empty list returns null, as does a list in which nothing is above zero. The result is computed on each call and there is no new field, so nothing has to be added to the Parcel form, and describeContents and the code after it need no attention.

A test should pin down the "9" against "10" case, the repeated typeid, a tie, an unparseable give beside a valid one, and a list holding only "0". It should also assert that for any non-null result, getPaymentLevelGive of its typeid equals its give, because that agreement is the point of going through the lookup. I also leave a short remark at the return inside the lookup, so that whoever changes the first-match or "0" rule knows the ranking follows it.

@@ -1,6 +1,7 @@
 /*
  * Describes one payment method with its icon, name, paytype code, mixdata, tips and per-level give
- * values, plus whether it was used last. getPaymentLevelGive looks up the give for a typeid, and
+ * values, plus whether it was used last. getPaymentLevelGive looks up the give for a typeid,
+ * findBestPaymentLevel picks the level with the largest give, and
  * the Parcel form writes ico, name, paytype, mixdata, tips and paymentLevel, then the isLastUsed
  * byte.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,11 +51,48 @@
         if (!TextUtils.isEmpty(para) && paymentLevel != null && !paymentLevel.isEmpty()) {
             for (PaymentLevelBean item : paymentLevel) {
                 if (TextUtils.equals(para, item.typeid)) {
+                    // findBestPaymentLevel ranks the levels by this result, so a change to the
+                    // first-match or "0" rule changes its choice as well.
                     return "0".equals(item.give) ? null : item.give;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * @return give 最大的支付档位，没有大于 0 的 give 时返回 null
+     */
+    public PaymentLevelBean findBestPaymentLevel() {
+        if (paymentLevel == null) {
+            return null;
+        }
+        PaymentLevelBean best = null;
+        BigDecimal bestGive = BigDecimal.ZERO;
+        for (PaymentLevelBean item : paymentLevel) {
+            // Asking the lookup instead of reading item.give keeps both in agreement when a
+            // typeid repeats. Equal gives keep the earlier entry.
+            BigDecimal give = parseGive(getPaymentLevelGive(item.typeid));
+            if (give != null && give.compareTo(bestGive) > 0) {
+                best = item;
+                bestGive = give;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A give that is not a plain number cannot be ranked and comes back as null.
+     */
+    private static BigDecimal parseGive(String give) {
+        if (TextUtils.isEmpty(give)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(give);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
